The weekly step screen lets people page back through older weeks with the arrows or by swiping. Getting back to this week is slow: each forward tap moves one week, so after browsing two months back the user needs about eight taps to return. Tapping the week's date range at the top of the screen should jump straight to the week containing today, showing its range and reloading its totals. If the current week is already shown, the tap should do nothing. Range formatting and navigation must behave exactly as they do today.

Today the screen keeps the shown week in two fields. `cal1` holds the Monday of that week and `date` mirrors it. In `onCreate`, `cal1` is pulled back to Monday by subtracting days based on `DAY_OF_WEEK`, with Sunday treated as the end of the week. The week's start and end dates are then formatted into `stepWeek` as "start/end". `setLeftData` and `setRightData` shift `cal1` by seven days, repeat the same formatting and call `update_data`. Nothing moves the view back to the current week in one step. The only route is repeated right-arrow taps or right swipes, one week per tap, until `setRightData` refuses because `cal1.after(caltmp)` would put the Monday in the future.

The range text appears three times, in `onCreate`, `setLeftData` and `setRightData`. Each copy has three language branches, "fr", "ch" and everything else, and the "ch" branch is character for character the same as the default branch. Each copy also does the same dance: move `cal1` six days forward to read the Sunday, move it back, then reset `date` to `cal1.getTime()` because the dance left `date` on the Sunday. A fourth place that sets the shown week would need that logic once more, so I want it in one spot first.

I plan two private helpers. The first, `moveToMonday(Calendar)`, takes the existing Monday arithmetic unchanged and applies it to whatever calendar it is given. `onCreate` passes `cal1`. The jump passes a fresh `Calendar.getInstance()`. The second, `showWeekRange()`, picks the pattern ("dd-MM-yyyy" for "fr", "yyyy-MM-dd" otherwise) and formats the range into `stepWeek`. It reads the Sunday by adding six days to `cal1` and subtracting them again, and finally leaves `date` on the Monday. Folding "ch" into the default is safe because both branches use the same pattern.

`onCreate`, `setLeftData` and the accepted branch of `setRightData` then call `showWeekRange()` instead of their own copies. `setLeftData` still subtracts seven days first. `setRightData` still adds seven, checks against now and undoes the step if it went too far. After `showWeekRange()`, `date` is the Monday, so `update_data(this.date)` and the sync check in `setLeftData` get the same value as before. The comment in `setLeftData` about `date` being left on the Sunday becomes false, so it goes with the code it describes.

The jump itself is `showCurrentWeek()`. It builds a calendar for now and runs `moveToMonday` on it. If that Monday falls on the same `YEAR` and `DAY_OF_YEAR` as `cal1`, the current week is already shown and the method returns. Otherwise `cal1` becomes the new calendar, `showWeekRange()` relabels the header, and `update_data(this.date)` reloads the figures. `cal1` is a plain non-final field, so assigning it is fine. Because the new `cal1` comes from `Calendar.getInstance()` and keeps the current time of day, exactly as it does after `onCreate`, the forward limit in `setRightData` behaves the same after a jump as on a fresh start.

Comparing by year and day of year rather than by `equals` or millisecond time matters. `cal1` may still carry the time of day from when the activity was created, so two calendars for the same Monday usually differ in milliseconds. Both values are Mondays at this point, so a year-boundary week causes no ambiguity. The year field decides, and 2014-12-29 in one calendar still matches 2014-12-29 in the other.

Skipping the reload when nothing changes keeps a stray tap on the header from redrawing the chart and rereading the database for no reason. A tap on the current week therefore changes no state at all, which a test can assert.

No sync request is needed on the jump path. The current week's Monday is at most six days before today. The sync check fires only when the gap exceeds 2505600 seconds, which is 29 days, so it could never fire here. The progress dialog from an earlier backward step cannot get in the way either. It is modal and cannot be dismissed by touching outside it, so the header cannot be tapped while it is showing. Once the OK broadcast dismisses it, a jump works normally.

For the trigger I considered a long press on the right arrow, or a third button. The date range label is the natural target. It already shows which week is on screen, and tapping "the date" to go back to today is a familiar pattern. A plain `OnClickListener` on `stepWeek` is enough. The touch listener on `dateButton` is different: it colours the text on `ACTION_DOWN` because that button opens another activity. A click listener needs no custom highlight and does not swallow the event the way that handler does.

Here is a concrete case. Today is Wednesday 2014-12-10, and the user has stepped back three weeks, so `cal1` is Monday 2014-11-17 and the header reads "2014-11-17/2014-11-23". Under the present code, getting back takes three right taps, each landing on an intermediate week and reloading it. With the new behaviour, one tap on the header computes Monday 2014-12-08, sets the header to "2014-12-08/2014-12-14" and loads that week once. On a device whose language is "fr", the same tap gives "08-12-2014/14-12-2014", matching what `onCreate` would show.

A second case is a Sunday, 2014-12-14. `moveToMonday` subtracts six days and reaches 2014-12-08, the same as on the Wednesday, so Sunday still belongs to the week that began the previous Monday. If `cal1` is already on 2014-12-08, the comparison matches and nothing happens. One more right tap from there still adds seven days, finds 2014-12-15 after now and undoes the step, as before.

The header comment of the file describes navigation as arrows and swipes only, so it gains a sentence about the tap on the date range. The comment above the old Monday arithmetic in `onCreate` now sits on the helper, where it still describes the code. The `Log.d` with `TAG` stays inside `moveToMonday`, so it now also logs on a jump. That is harmless and keeps the arithmetic exactly as written.

No caller outside this activity depends on the touched members. `StepActivity` only starts the class by `setClass`. `StepWeekView` reads the static label positions, which stay as they are. The screen-jobs test only checks the class, and it still holds.

A test should pin down several points. After `onCreate` the header shows Monday through Sunday of the current week for "fr" and for another language. After a few backward steps and a tap on the header, `stepWeek` reads the current range again and `cal1` is a Monday. A tap while the current week is already shown leaves `cal1` and the header untouched. After a jump, a right step is refused while a left step still moves back exactly seven days. It would also help to check that `date` equals `cal1.getTime()` after every navigation path, since `onStart` and the sync OK receiver both reload from `date`.

@@ -2,7 +2,8 @@
  * Shows one Monday-to-Sunday week of step totals drawn by StepWeekView, with summary labels for
  * steps, goal, distance, time and calories. cal1 holds the Monday of the shown week and date
  * mirrors it; the arrow buttons and the swipe broadcasts move both by seven days and then reload
- * through update_data. Moving forward stops at the current week. When the shown week starts more
+ * through update_data. Moving forward stops at the current week, and tapping the date range jumps
+ * straight back to the current week. When the shown week starts more
  * than 29 days back, a sync broadcast goes out and a progress dialog stays up until the matching
  * OK broadcast triggers a reload. The share icon takes a screenshot on a worker thread and shares
  * the saved file.
@@ -108,6 +109,59 @@
 		calorieView.setText(String.valueOf(stepWeekView.getCalorie()));
 	}
 
+	/**
+	 * Moves c back to the Monday of its week. Calendar numbers Sunday as 1 and Monday as 2.
+	 * Wednesday (4) gives 2 - 4 = -2 days. Sunday gives -6, so Sunday counts as the end of the
+	 * week.
+	 */
+	private void moveToMonday(Calendar c) {
+		int day_of_week = c.get(Calendar.DAY_OF_WEEK);
+		Log.d(TAG, "date.getDay() = " + day_of_week);
+		if (day_of_week == Calendar.SUNDAY) {
+			c.add(Calendar.DATE, -6);
+		} else {
+			c.add(Calendar.DATE, 2 - day_of_week);
+		}
+	}
+
+	/**
+	 * Writes the Monday/Sunday range of the week starting at cal1 into stepWeek. Only "fr" uses
+	 * day-first dates. Every other language, including "ch", formats the same way. cal1 moves
+	 * forward six days to read the Sunday, then back again, so it stays on the Monday that
+	 * navigation steps from. date is left on that Monday.
+	 */
+	private void showWeekRange() {
+		String strLanguage = getResources().getConfiguration().locale.getLanguage();
+		String pattern;
+		if (strLanguage.equals("fr")) {
+			pattern = "dd-MM-yyyy";
+		} else {
+			pattern = "yyyy-MM-dd";
+		}
+		String week1 = new SimpleDateFormat(pattern).format(cal1.getTime());
+		cal1.add(Calendar.DATE, 6);
+		String week7 = new SimpleDateFormat(pattern).format(cal1.getTime());
+		cal1.add(Calendar.DATE, -6);
+		stepWeek.setText(week1 + "/" + week7);
+		date = cal1.getTime();
+	}
+
+	/**
+	 * Returns to the week that contains today. Nothing happens when that week is already shown.
+	 * The current week never starts more than six days back, so no sync request is needed.
+	 */
+	private void showCurrentWeek() {
+		Calendar current = Calendar.getInstance();
+		moveToMonday(current);
+		if (current.get(Calendar.YEAR) == cal1.get(Calendar.YEAR)
+				&& current.get(Calendar.DAY_OF_YEAR) == cal1.get(Calendar.DAY_OF_YEAR)) {
+			return;
+		}
+		cal1 = current;
+		showWeekRange();
+		update_data(this.date);
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -139,49 +193,9 @@
 			step_week_distance_unit_view.setText("km");
 		}
 
-		// Moves cal1 back to the Monday of the current week. Calendar numbers Sunday as 1 and
-		// Monday as 2. Wednesday (4) gives 2 - 4 = -2 days. Sunday gives -6, so Sunday counts as
-		// the end of the week.
-		int day_of_week = cal1.get(Calendar.DAY_OF_WEEK);
-		Log.d(TAG, "date.getDay() = " + day_of_week);
-		if (day_of_week == Calendar.SUNDAY) {
-			cal1.add(Calendar.DATE, -6);
-		} else {
-			cal1.add(Calendar.DATE, 2 - day_of_week);
-		}
-		date = cal1.getTime();
-		String strLanguage = getResources().getConfiguration().locale.getLanguage();
-		String week1;
-		String week7;
-		// Only "fr" uses day-first dates. Every other language, including "ch", formats the same
-		// way.
-		if (strLanguage.equals("fr")) {
-			week1 = new SimpleDateFormat("dd-MM-yyyy").format(this.date);
-
-			// Moves cal1 forward six days to read the Sunday, then back again, so cal1 stays on
-			// the Monday that later navigation steps from.
-			cal1.add(Calendar.DATE, 6);
-			date = cal1.getTime();
-			cal1.add(Calendar.DATE, -6);
-			week7 = new SimpleDateFormat("dd-MM-yyyy").format(date);
-		} else if (strLanguage.equals("ch")) {
-			week1 = new SimpleDateFormat("yyyy-MM-dd").format(this.date);
-
-			cal1.add(Calendar.DATE, 6);
-			date = cal1.getTime();
-			cal1.add(Calendar.DATE, -6);
-			week7 = new SimpleDateFormat("yyyy-MM-dd").format(date);
-		} else {
-			week1 = new SimpleDateFormat("yyyy-MM-dd").format(this.date);
-
-			cal1.add(Calendar.DATE, 6);
-			date = cal1.getTime();
-			cal1.add(Calendar.DATE, -6);
-			week7 = new SimpleDateFormat("yyyy-MM-dd").format(date);
-		}
-		stepWeek.setText(week1 + "/" + week7);
-
-		date = cal1.getTime(); // first day of the shown week
+		// Moves cal1 back to the Monday of the current week and labels that week.
+		moveToMonday(cal1);
+		showWeekRange(); // leaves date on the first day of the shown week
 
 		// share image
 		shareImage = new ImageView(this);
@@ -238,6 +252,16 @@
 
 		});
 
+		// Tapping the date range returns to the current week from any earlier one.
+		stepWeek.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showCurrentWeek();
+			}
+
+		});
+
 		// Returning true consumes every touch. ACTION_DOWN highlights the text in orange, and
 		// ACTION_UP restores black and opens the daily view.
 		dateButton.setOnTouchListener(new View.OnTouchListener() {
@@ -355,33 +379,9 @@
 		// Steps cal1 back one week. The rest mirrors onCreate: format both ends, restore cal1 to
 		// Monday, reload, then check whether the older week needs a device sync.
 		cal1.add(Calendar.DATE, -7);
-		date = cal1.getTime();
-		String strLanguage = getResources().getConfiguration().locale.getLanguage();
-		String week1;
-		String week7;
-		if (strLanguage.equals("fr")) {
-			week1 = new SimpleDateFormat("dd-MM-yyyy").format(this.date);
-			cal1.add(Calendar.DATE, 6);
-			date = cal1.getTime();
-			cal1.add(Calendar.DATE, -6);
-			week7 = new SimpleDateFormat("dd-MM-yyyy").format(date);
-		} else if (strLanguage.equals("ch")) {
-			week1 = new SimpleDateFormat("yyyy-MM-dd").format(this.date);
-			cal1.add(Calendar.DATE, 6);
-			date = cal1.getTime();
-			cal1.add(Calendar.DATE, -6);
-			week7 = new SimpleDateFormat("yyyy-MM-dd").format(date);
-		} else {
-			week1 = new SimpleDateFormat("yyyy-MM-dd").format(this.date);
-			cal1.add(Calendar.DATE, 6);
-			date = cal1.getTime();
-			cal1.add(Calendar.DATE, -6);
-			week7 = new SimpleDateFormat("yyyy-MM-dd").format(date);
-		}
-		stepWeek.setText(week1 + "/" + week7);
-		// date was left on the Sunday by the end-label step. It must return to the Monday because
-		// update_data and the sync check both treat it as the week start.
-		date = cal1.getTime();
+		// showWeekRange leaves date on the Monday, which update_data and the sync check both
+		// treat as the week start.
+		showWeekRange();
 		update_data(this.date);
 
 		// Weeks starting more than 29 days ago are requested from the device
@@ -412,31 +412,7 @@
 			cal1.add(Calendar.DATE, -7);
 
 		} else {
-			date = cal1.getTime();
-			String strLanguage = getResources().getConfiguration().locale.getLanguage();
-			String week1;
-			String week7;
-			if (strLanguage.equals("fr")) {
-				week1 = new SimpleDateFormat("dd-MM-yyyy").format(this.date);
-				cal1.add(Calendar.DATE, 6);
-				date = cal1.getTime();
-				cal1.add(Calendar.DATE, -6);
-				week7 = new SimpleDateFormat("dd-MM-yyyy").format(date);
-			} else if (strLanguage.equals("ch")) {
-				week1 = new SimpleDateFormat("yyyy-MM-dd").format(this.date);
-				cal1.add(Calendar.DATE, 6);
-				date = cal1.getTime();
-				cal1.add(Calendar.DATE, -6);
-				week7 = new SimpleDateFormat("yyyy-MM-dd").format(date);
-			} else {
-				week1 = new SimpleDateFormat("yyyy-MM-dd").format(this.date);
-				cal1.add(Calendar.DATE, 6);
-				date = cal1.getTime();
-				cal1.add(Calendar.DATE, -6);
-				week7 = new SimpleDateFormat("yyyy-MM-dd").format(date);
-			}
-			stepWeek.setText(week1 + "/" + week7);
-			date = cal1.getTime();
+			showWeekRange();
 			update_data(this.date);
 		}
 	}
